When a price device fails with an exception the RMI client cannot read, because its class is missing on the client side or it holds something that does not serialize, the internal-error marker is lost and the client sees an unrelated marshalling failure. Every query should deliver the marker whatever the device throws. The device exception's description, stack trace and causes should remain readable, though its original type need not survive.

Each query catches Exception and throws a RemoteException with the text InternalServerExceptionMarker and the device exception itself as the cause. The comment in getNodeConfiguration says why the text matters: the client raises InternalServerException only when it appears in what it receives. But RMI serializes the whole exception, cause included. If the cause cannot be written on this side, or cannot be rebuilt on the other, the call ends in a marshalling or unmarshalling error and the marker never arrives. The type of an attached object thus decides whether the client recognises the failure at all.

Take a getCurrentPrice call where the device throws a driver-specific exception, say FeedException with the message "no data", whose class the client lacks. Under the present lines the client gets an unmarshalling error caused by a ClassNotFoundException, without the marker. With the new code the cause is a plain java.lang.Exception whose message is the old exception's toString(), so the RemoteException's message starts with InternalServerExceptionMarker and ends with "FeedException: no data" after its package name. For an IOException with the message "timed out", the marker arrives today as well; afterwards it still does, but the cause is a java.lang.Exception reading "java.io.IOException: timed out". That change of type is one thing a caller can notice, and it applies to every device exception that is not already a plain java.lang.Exception.

I considered keeping the original cause whenever it serializes here. That covers only half the problem, since the server cannot know which classes a client has, and it makes the cause's type depend on the exception. Dropping the cause altogether is simpler, but it throws away what someone needs to diagnose the device. A copy made only of strings, stack trace elements and standard exceptions can be read by any client and keeps the useful part. I do the conversion in one private helper that all seven catch blocks use, so that no query has its own rule.

The nested causes need the same treatment, since an unreadable exception further down the chain breaks the reply just as surely. Causes can in principle form a loop, and following one without limit would end in a stack overflow instead of a marked exception, so the copy stops after ten nested causes. Suppressed exceptions are left out, which I accept as a small loss. Whether client code inspects the type of the cause still has to be checked; the comment suggests it goes by the text, and that text is unchanged.

A test should use a device whose query throws an exception with a non-serializable field, write the resulting RemoteException through an ObjectOutputStream, read it back, and check that the message contains the marker and the original description. A second case should put the unserializable exception one level down as a cause, and a third should build a cyclic cause chain and check that the query still answers with the marker. Because the catch blocks are separate, all seven queries deserve at least the first check.

@@ -50,10 +50,9 @@
 		}
 		catch (Exception e)
 		{
-			// The message must stay exactly "InternalServerExceptionMarker", because the client
-			// raises InternalServerException only when this text appears in what it receives. The
-			// device exception travels along as the cause.
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			// The client raises InternalServerException only when the marker text appears in what
+			// it receives, so the reply must stay readable whatever the device has thrown.
+			throw internalError(e);
 		}
 	}
 
@@ -68,7 +67,7 @@
 		{
 			// Catching Exception means unchecked device errors are marked as internal errors as
 			// well, not only checked ones.
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw internalError(e);
 		}
 	}
 
@@ -81,7 +80,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw internalError(e);
 		}
 	}
 
@@ -94,7 +93,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw internalError(e);
 		}
 	}
 
@@ -107,7 +106,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw internalError(e);
 		}
 	}
 
@@ -120,7 +119,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw internalError(e);
 		}
 	}
 
@@ -133,7 +132,24 @@
 		}
 		catch (Exception e)
 		{
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw internalError(e);
 		}
 	}
+
+	// The marker text must not change. RMI serializes the cause as well, so the device exception
+	// is replaced by a copy that needs no device classes on the client.
+	private static RemoteException internalError(Exception e)
+	{
+		return new RemoteException("InternalServerExceptionMarker", plainCopy(e, 10));
+	}
+
+	// Follows at most maxCauses nested causes, so a cyclic chain ends too.
+	private static Exception plainCopy(Throwable t, int maxCauses)
+	{
+		Throwable cause = t.getCause();
+		Exception nested = (cause == null || maxCauses == 0) ? null : plainCopy(cause, maxCauses - 1);
+		Exception copy = new Exception(t.toString(), nested);
+		copy.setStackTrace(t.getStackTrace());
+		return copy;
+	}
 }
